When ObjectFactory is given a kind it has no case for, it quietly hands back a fallback list accumulator, and nothing records that the number was wrong or where it came from. Kind 14 legitimately gives null, but that leaves no trace either. Please make both outcomes visible in the logs. An unlisted kind should produce a warning that names the number and points to the code that created the factory, without flooding the log when it recurs. The null result belongs at a debug level. What invoke() returns must not change, and the values handed out must stay out of the log.

The constructor stores whatever int it receives and says nothing about it. The number is only interpreted later, in invoke(), where any kind without its own case lands in the default branch and comes back as a ListAccumulator around FallbackSerializer. The comment there is open about it: negative values and anything above 28 are accepted instead of failing. A mistyped kind therefore looks like a working factory, and the first symptom is probably list elements handled by the wrong serializer, some distance from the mistake.

The second quiet outcome is kind 14, which reads ValueFactories.DEFAULT and then returns null. That is intended, and the comment tells callers to handle it. ExecutorSupport builds a factory with exactly this kind, so it is a live path and not a leftover. Still, someone tracing an unexpected null has nothing to tell them that it came from here, so a debug-level line is worth having. A warning would be wrong, because nothing has gone wrong.

For the unlisted kind, the main question is where to report. The default branch is the obvious spot, since no range has to be repeated there. But a factory is a Function0, made in one place and probably invoked by something else, so a stack trace taken in invoke() would show the consumer and not the code that picked the number. The constructor is the only moment when the responsible caller is on the stack. I check the range there and attach a Throwable to the log record, purely to carry that stack; it is never thrown.

The price is that the range now exists as two constants, FIRST_KIND and LAST_KIND, alongside the switch. If someone adds a case 29 and forgets LAST_KIND, the constructor warns about a kind that is in fact handled. That is a misleading message and not a wrong result, and it shows up the first time the new kind is used. I put a comment on the constants saying they must follow the switch. Throwing IllegalArgumentException would be stricter, but the present contract explicitly does not fail, and some caller may rely on the fallback on purpose; that still has to be checked.

That possibility also shapes the noise level. If a deliberate user of an out-of-range kind builds factories often, a warning with a stack trace each time would bury everything else. So the first construction with a given unlisted number is logged at WARNING and later ones with the same number at FINE, still with their stacks. A second call site making the same mistake can then be found by turning FINE on. The numbers already reported are kept in a static set, which grows by one boxed Integer per distinct bad kind and so stays small unless the input is truly arbitrary.

Factories can be constructed from several threads, so the set is wrapped with Collections.synchronizedSet. The decision rests on the return value of a single add call, which is atomic under that wrapper, so two threads racing on the same number cannot both get WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. I build the messages by concatenation and not with its {0} placeholders, since those would print a large kind with grouping separators and make it harder to search for.

Inside invoke() the default branch gets its own FINE line. The constructor warning says a bad factory exists; this one says the fallback was really handed out, which matters if a factory is created and never called. It is guarded by isLoggable so that no string is built when FINE is off. The kind 14 line is a constant string, so it needs no guard. Neither line includes a produced object, and since the class also gives out random ints and UUID strings, I state in the header that values are never logged.

Take new ObjectFactory(29). Under the present lines it is created silently and invoke() returns a new FallbackSerializer accumulator. Under the new lines the first such construction logs a warning reading "ObjectFactory kind 29 is outside 0..28", followed by what invoke() will give and the stack of the creator; invoke() still returns the same kind of accumulator. A second new ObjectFactory(29) is logged at FINE only. With -1 the path is identical, but it gets its own first warning because it is a different number.

For new ObjectFactory(14), construction stays silent in both versions, because 14 is within the range. invoke() returns null before and after; the only difference is one FINE record per call. Existing users of that kind therefore see nothing new at default log levels.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 28 construct without a record, while -1 and 29 each give one WARNING with a non-null thrown. It should build a repeated kind twice and expect a single WARNING, then check that invoke() still returns a ListAccumulator for it and null for 14. Because the set is static, each test needs an unlisted number of its own, otherwise the outcome depends on test order.

@@ -3,19 +3,43 @@
  * kinds give a new ListAccumulator around a particular element serializer. The others give a
  * millisecond timestamp, a random int, a UUID string, a shared default object, a SolidColor or
  * null.
+ *
+ * Two outcomes are easy to miss from the calling side and are therefore logged: a kind without a
+ * case of its own, and the null that kind 14 gives. The values handed out are never logged.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ObjectFactory implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+    // Bounds of the kinds that have their own case in invoke(). Keep them in step with the switch,
+    // otherwise the constructor warns about a kind that is in fact handled.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    // Unlisted kinds that have already been warned about.
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public final int kind;
 
     public ObjectFactory(int i) {
         this.kind = i;
+        // Checked here and not only in invoke(), because only now is the code that chose the
+        // number on the stack.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            reportUnlistedKind(i);
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
                 // Returns null after reading ValueFactories.DEFAULT, so callers using kind 14 must
                 // handle a null result.
                 NullableValueFactory factory = ValueFactories.DEFAULT;
+                // An expected result, so it is only worth a debug-level line.
+                LOGGER.fine("ObjectFactory kind 14 returns null");
                 return null;
             }
             case 15:
@@ -101,7 +127,24 @@
             // Any kind not listed, including negative values and anything above 28, yields a
             // FallbackSerializer accumulator instead of failing.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ObjectFactory kind " + this.kind
+                            + " has no case, returning a FallbackSerializer accumulator");
+                }
                 return new ListAccumulator(FallbackSerializer.INSTANCE);
         }
     }
+
+    // Logs the first construction with a given unlisted kind as a warning and later ones at FINE,
+    // so a kind that is used often does not flood the log. The Throwable is never thrown; it only
+    // carries the stack of the code that created the factory.
+    private static void reportUnlistedKind(int kind) {
+        Level level = REPORTED_KINDS.add(Integer.valueOf(kind)) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String message = "ObjectFactory kind " + kind
+                    + " is outside " + FIRST_KIND + ".." + LAST_KIND
+                    + "; invoke() will give a FallbackSerializer accumulator";
+            LOGGER.log(level, message, new Throwable("ObjectFactory created here"));
+        }
+    }
 }
